The tap handler on the lock screen menu item spells out the same config lookup four times, wrapped three different ways, so it is hard to see that only the key differs. Make these reads uniform and short, with the dialog texts unchanged.

After reporting the click, the handler fills title, msg, okTxt and cancelTxt. Each goes through BoboConfigStore.getInstance().getString with its own key and a null default. Those four calls take twelve lines, because the chain is broken differently: the first two share one layout, and the confirm and cancel reads each have another, one with a trailing dot. A reader has to compare them piece by piece to learn that nothing but the key varies, and a change to how these texts are read has to be made four times.

I want the lookup in one private method that takes the key, leaving four one-line assignments. I keep the null default inside that method instead of passing a bundled string as the default. Null is how an unset key shows itself, and the code that builds the dialog probably tests for it to choose the bundled text. Handing the store a different default could also behave differently if a key is present but holds null, which I would have to check first. A loop or a map over the keys would be heavier than four named locals.

The results are the same for each key. If bobo_screen_lock_title holds "Lock screen", title is "Lock screen" under the present lines and under the new ones. If bobo_screen_lock_confirm is unset, okTxt is null both ways, since the same getString call runs with the same null default. An empty string also comes through as an empty string, because the new method does not inspect the value.

The order stays title, content, confirm, cancel, and the click is still reported before any of them is read. The screen that looks this view up by its header_menu id needs no change, as the new method is private. A test should pin down that each of the four keys reaches its own dialog text, with confirm and cancel not swapped, and that an unset key still yields null.

@@ -86,18 +86,10 @@
 		// The click is reported before any config is read, so it counts even if the dialog is
 		// never shown.
 		StatisticsReporter.getInstance().reportScreenLockMenuClick();
-		String title = BoboConfigStore.getInstance()
-				.getString("bobo_screen_lock_title", null);
-		String msg = BoboConfigStore.getInstance()
-				.getString("bobo_screen_lock_content", null);
-		String okTxt = BoboConfigStore
-				.getInstance()
-				.getString("bobo_screen_lock_confirm",
-						null);
-		String cancelTxt = BoboConfigStore
-				.getInstance().
-						getString("bobo_screen_lock_cancel",
-								null);
+		String title = readDialogText("bobo_screen_lock_title");
+		String msg = readDialogText("bobo_screen_lock_content");
+		String okTxt = readDialogText("bobo_screen_lock_confirm");
+		String cancelTxt = readDialogText("bobo_screen_lock_cancel");
 		// Arguments go title, message, cancel text, then confirm text, followed by the listener
 		// that stores true and then the one that stores false; keep this order in step with the
 		// helper's parameters.
@@ -126,4 +118,9 @@
 			}
 		});
 	}
+
+	// Returns the configured dialog text, or null when the key is not set.
+	private String readDialogText(String key) {
+		return BoboConfigStore.getInstance().getString(key, null);
+	}
 }
